The sign-up refusal test is called anEmptySignUpFieldIsRefused, but it only covers a missing gender choice. Name, email and password are always filled in. So nothing shows that a blank name, email or password is caught by the screen before an account is created. A blank email or password would probably also be rejected later by the auth call itself, which could hide a missing check in the screen.

Each empty text field should have its own case. Each case should show the "Fill in every field" toast, no signed-in user, no started activity, and a sign-up screen that stays open.

A refused wrong-password sign-in should likewise be shown to leave the sign-in screen open.

The entry tests open SignUp_Activity and fill three EditText fields: signup_name, signup_email and signup_password. Then they either click signup_female or skip it, and click signup_button. The success test chooses female and checks the Users profile that results. The refusal test fills all three text fields, leaves the gender unchosen, and checks three things: the "Fill in every field" toast, a null current user and a null nextStarted(). Its comment says the click is refused before any account exists. So the only refusal path exercised is the gender one, even though the method name speaks of an empty field in general.

That gap matters in a particular way for email and password. If the screen forgot to check a blank email or password, the click would probably go on to the auth service. The service would reject the request, and the test would still see no current user and no started activity. The one signal that separates "refused by the screen" from "failed later in auth" is the "Fill in every field" toast. So each blank field needs its own case that asserts that toast. A blank name is worse: the auth service would not care about it, and the sign-up would likely succeed with an empty profile name. A case for it is the most valuable of the three.

I could write three more methods, each copying the start-and-fill block and the click-idle-assert block. The block already appears twice in the file, and four more copies would bury the one field that differs between cases. Instead I want two small private helpers. The first opens the sign-up screen, fills the three fields from its arguments, and clicks signup_female only when asked. The second clicks signup_button, idles, and runs the refusal checks. With them, each refusal case is a single line that reads as the input it sends, such as an empty name with a valid email, password and gender.

I keep the existing anEmptySignUpFieldIsRefused method and its name. It becomes the no-gender case, written through the helpers, with its comment rewritten to cover only that case. Its three assertions stay, in the same order, inside the refusal helper. Then I add anEmptyNameIsRefused, anEmptyEmailIsRefused and anEmptyPasswordIsRefused. Each chooses female, so that the blank text field is the only thing wrong with the input. Otherwise a missing gender could be the reason for the refusal and the case would prove nothing new.

The success test also switches to the fill helper. It passes "Ann", "ann@mail.test", "secret" and true, which is the same order the inline code used: three setText calls, then the female click. The comment about female producing the stored gender "f" stays right above that call, where it still holds. Everything after the click stays the same: the idle, the profile reads and the Main_Activity check.

I also want one more check in the refusal helper: assertFalse(signUp.isFinishing()). The sign-in test already asserts that a successful sign-in leaves the sign-in screen finishing. The counterpart for a refusal is that the screen stays open, so the user can correct the field. This is a new assertion, not a loosened one. If the app finished the screen on refusal, the user would land back on the options screen holding only a toast. I expect the activity only finishes on the path that starts Main_Activity, but that is an inference about the app and the new cases will confirm it.

The sign-in test gets the same treatment on its wrong-password branch. It already checks the toast, the absent token_id and the null nextStarted(). I add assertFalse(signIn.isFinishing()) right after those checks. The later assertTrue(signIn.isFinishing()) after the correct password then has a real contrast: the same activity instance goes from open to finishing only once the password is right. This needs assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so the only new import is that static one.

Concretely, take the name case today. There is no such test, so an input of "", "ann@mail.test", "secret" with female chosen is never run. If the screen skipped the name check, Users/<uid>/name would probably end up as "". Under the new case, that input must produce the "Fill in every field" toast. FirebaseAuth.getInstance().getCurrentUser() must stay null, nextStarted() must return null, and signUp.isFinishing() must be false. A missing name check would fail at the toast or the current-user assertion. Take the original no-gender input, "Ann", "ann@mail.test", "secret" with no gender click. It gives the same three results as before, plus the new check that the screen stays open.

Some edge cases I leave alone on purpose. A field of only spaces may or may not count as empty, depending on whether the screen trims. Nothing in these tests says which, and asserting either way would pin behaviour I cannot justify from here. A malformed email is a different kind of refusal, and its message is not the one these tests know. I also do not check that nothing was written under Users for the refused cases. The helpers the file uses read single string values, and with a null current user there is no uid to build a path from anyway. The null current user already shows that no account, and therefore no profile keyed by its uid, was created.

The helpers rely only on what the file already calls, plus assertFalse: start, findViewById, setText, performClick, idle, toasted, FirebaseAuth.getInstance().getCurrentUser(), nextStarted() and isFinishing(). They go at the end of the class, after the tests, as private instance methods, because start and idle are probably instance methods inherited from AppCase. Each new test starts its own SignUp_Activity through the fill helper. So the refusal cases do not depend on each other or on the success test, and the fixture is presumably reset between tests the way the existing refusal test already assumes.

In the end the sign-up screen has four refusal cases, one per required input. Each states its one bad field in a single line, and together they show the refusal happens in the screen and leaves the user on it. The sign-in test now shows the same for a wrong password.

@@ -7,6 +7,7 @@
 package com.PeldaBex.programmer.hellochatrandomchatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,8 @@
         options.findViewById(R.id.signup_button_options).performClick();
         assertEquals(SignUp_Activity.class.getName(), nextStarted().getComponent().getClassName());
 
-        SignUp_Activity signUp = start(SignUp_Activity.class, null);
-        ((EditText) signUp.findViewById(R.id.signup_name)).setText("Ann");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("ann@mail.test");
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("secret");
         // Choosing female is what makes the stored gender f.
-        signUp.findViewById(R.id.signup_female).performClick();
+        SignUp_Activity signUp = fillSignUp("Ann", "ann@mail.test", "secret", true);
         signUp.findViewById(R.id.signup_button).performClick();
         idle();
 
@@ -55,17 +52,26 @@
 
     @Test
     public void anEmptySignUpFieldIsRefused() {
-        SignUp_Activity signUp = start(SignUp_Activity.class, null);
-        ((EditText) signUp.findViewById(R.id.signup_name)).setText("Ann");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("ann@mail.test");
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("secret");
         // No gender is chosen, so the click is refused before any account exists: there is no
-        // current user and no activity is started.
-        signUp.findViewById(R.id.signup_button).performClick();
-        idle();
-        assertTrue(toasted("Fill in every field"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextStarted());
+        // current user, no activity is started and the sign-up screen stays open.
+        assertSignUpRefused(fillSignUp("Ann", "ann@mail.test", "secret", false));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // Gender is chosen, so the blank name is the only reason for the refusal.
+        assertSignUpRefused(fillSignUp("", "ann@mail.test", "secret", true));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        // The screen itself must refuse; the toast shows it never reached the auth call.
+        assertSignUpRefused(fillSignUp("Ann", "", "secret", true));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        assertSignUpRefused(fillSignUp("Ann", "ann@mail.test", "", true));
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertTrue(toasted("The password is wrong."));
         assertNull(read("Users/" + bob + "/token_id").getValue(String.class));
         assertNull(nextStarted());
+        // The sign-in screen stays open so the password can be corrected.
+        assertFalse(signIn.isFinishing());
 
         ((EditText) signIn.findViewById(R.id.signin_password)).setText("secret");
         signIn.findViewById(R.id.signin_button).performClick();
@@ -96,4 +104,26 @@
         // After opening the main screen, the sign-in screen is finishing.
         assertTrue(signIn.isFinishing());
     }
+
+    /** Opens the sign-up screen and fills it; female chooses the gender button last. */
+    private SignUp_Activity fillSignUp(String name, String email, String password, boolean female) {
+        SignUp_Activity signUp = start(SignUp_Activity.class, null);
+        ((EditText) signUp.findViewById(R.id.signup_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
+        if (female) {
+            signUp.findViewById(R.id.signup_female).performClick();
+        }
+        return signUp;
+    }
+
+    /** Clicks sign-up and checks it was refused before any account or screen change. */
+    private void assertSignUpRefused(SignUp_Activity signUp) {
+        signUp.findViewById(R.id.signup_button).performClick();
+        idle();
+        assertTrue(toasted("Fill in every field"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+        assertFalse(signUp.isFinishing());
+    }
 }
